The zip code question can leave the keyboard in the wrong state. If the user leaves the field and comes straight back, the keyboard still closes under them a moment later. If the user moves on just after the question appears, the keyboard can still open over whatever comes next. A forced request to show the keyboard closes one that is already open. The keyboard should follow the field: stay open when the user returns to it, never open once the question has been left, close without delay on leaving, and always end up open after a forced request.

The keyboard around this field is driven by timers that know nothing of each other. onResume posts an opening 250 ms ahead on a brand new Handler, and setControlsVisible(true) posts a closing 250 ms ahead on another brand new Handler. Neither Handler nor Runnable is kept anywhere, so once something is posted, nothing in the fragment can take it back. Both faults on the delayed side come from that, and the third, in forceShowKeyboard, comes from the toggle it uses.

The clearest case is a short trip out of the field. The focus handler calls setControlsVisible(!hasFocus), so a focus loss at 0 ms posts a closing for 250 ms. If the user taps back at 100 ms, the handler calls setControlsVisible(false), which does nothing at all. At 250 ms KeyboardUtility.hideKeyboard runs anyway and the user loses the keyboard while the cursor is in the field. I want the focus gain at 100 ms to call off that closing, so that nothing happens at 250 ms.

The second case is leaving early. With an empty field, onResume at 0 ms posts an opening for 250 ms. If the fragment pauses at 100 ms, the Runnable only asks whether getActivity() is non-null. A paused fragment can still be attached to its activity, so showKeyboard goes ahead, takes focus and asks for the keyboard while another screen is coming up. After the change, the pause at 100 ms drops the opening and nothing is left to fire.

The delayed closing has the matching weakness. It passes getActivity() to KeyboardUtility.hideKeyboard with no check, 250 ms after the focus loss, when the fragment may already be detached. Even when that does no harm by itself, the closing arrives late and may shut a keyboard that the next question has just opened for its own field.

One option is to keep the loose timers and make each Runnable test more conditions when it fires: is the field focused, is the fragment resumed. That fixes the simplest cases, but several timers could still be in flight, and a pause followed by a quick resume would leave the first opening alive beside the second. The real defect is that the fragment keeps no record of what it has asked for, so I prefer to record it.

I therefore keep one Handler and one slot, pendingKeyboardAction, which holds either openKeyboardAction or closeKeyboardAction, or null. scheduleKeyboardAction clears the slot before it fills it, so the latest wish wins and at most one is waiting. Each action empties the slot before doing its work, so the slot never points at something that has already run. The delay stays 250 ms, now as a single constant. I build the Handler on the main looper, because it becomes a field initialiser and should not depend on which thread constructs the fragment.

The focus gain needs care. It is tempting to cancel whatever is waiting, but the field can receive focus on its own while the screen settles after onResume, and that would kill the opening the user is meant to get. So updateKeyboardForFocus cancels on a gain only when the waiting action is the closing. A waiting opening stands and runs at its time, where showKeyboard still checks that the text is empty.

A focus loss while the fragment is resumed schedules the closing, which also replaces a waiting opening. Take a resume at 0 ms and a focus loss at 100 ms with an empty field. Today the opening at 250 ms pulls focus back and asks for the keyboard, and the closing at 350 ms then hides it, so it flickers and the cursor ends up where the user did not leave it. With one slot only the closing at 350 ms remains.

Leaving the question must not simply throw everything away. If the field loses focus at 0 ms and the fragment pauses at 50 ms, a plain cancel would drop the closing and could leave the keyboard standing over the next screen. So onPause remembers whether the waiting action was the closing, clears the slot, and closes at once if it was. A waiting opening is just dropped.

There is also the focus loss that comes after the pause, when the field is taken off the screen while it still holds focus. Scheduling then would bring back the late closing I am trying to remove. When isResumed() is false, the focus handler closes immediately instead. The field should still have its window at that point, and a question that opens its own keyboard after a delay is then not disturbed. closeKeyboardNow checks getActivity() because this path can run late in the fragment's life. The delayed opening no longer needs that check, since it cannot survive onPause.

forceShowKeyboard is a separate fault with the same symptom. Its comment already admits that toggleSoftInput can close an open keyboard, which is the opposite of what the name promises. I ask with showSoftInput(zipCode, 0) first, which should leave an open keyboard open. That call returns false when the request is not accepted, for instance when the field is not yet the one receiving input, and only then do I fall back on the toggle, so the situations where the toggle is what gets the keyboard up are still served. It also clears the slot first, so a closing left from an earlier focus loss cannot undo it.

setControlsVisible goes away with this. Its false branch is a no-op, which is exactly the missing cancel, and its name speaks of controls while it only ever hides the keyboard. It is private, and its calls sit in the focus handler, showKeyboard and forceShowKeyboard, all of which I am changing. The comments that describe the old no-op and the toggle have to change too, and so does the sentence at the top of the class about onResume.

For the rest of the program little moves. The fragment factory builds this fragment through newInstance, and the interview presenter checks for its type, probably to call something public on it. forceShowKeyboard keeps its name, signature and its silence when there is no field yet. The focus handler still flags the error and stores the text on a focus loss, in the same order after the keyboard call.

Tests should drive the main looper's clock. A focus loss, a gain at 100 ms and a run past 250 ms should produce no hide, while the same loss without the gain should produce one. A resume with an empty field and a pause at 100 ms should never ask for the keyboard, and a loss followed by a pause at 50 ms should hide at the pause and not again later. One more case should give the field focus right after onResume and check that the opening still happens, since that is the easiest one to break. For forceShowKeyboard, an accepted direct request must not be followed by a toggle.

@@ -3,13 +3,15 @@
  * with it. onCreateQuestionView installs a zip-code indicator, restores an earlier answer into the
  * field and attaches listeners. Every text change and every focus loss store the current text as
  * the answer, while focus loss and the Done key also validate the text and show an error. onResume
- * opens the keyboard after a short delay, but only when the field is empty.
+ * opens the keyboard after a short delay, but only when the field is empty. At most one delayed
+ * opening or closing of the keyboard waits at a time, and onPause settles it.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +33,38 @@
 
 public class ZipCodeAnswerFragment extends QuestionFragment
 {
+	// Wait before the keyboard is opened or closed, so that focus can settle first.
+	private static final long KEYBOARD_DELAY_MS = 250;
+
 	private View questionView;
 
 	private EditTextWithKeyboardEvents zipCode;
+
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	// The opening or closing that still waits for its delay, or null. There is never more than
+	// one, and it never outlives onPause.
+	private Runnable pendingKeyboardAction;
+
+	private final Runnable openKeyboardAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingKeyboardAction = null;
+			showKeyboard();
+		}
+	};
+
+	private final Runnable closeKeyboardAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingKeyboardAction = null;
+			closeKeyboardNow();
+		}
+	};
 
 	public static ZipCodeAnswerFragment newInstance(QuestionElementAdapter adapter)
 	{
@@ -88,9 +119,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Gaining focus passes false, which does nothing; losing focus passes true, which
-				// hides the keyboard 250 ms later.
-				setControlsVisible(!hasFocus);
+				updateKeyboardForFocus(hasFocus);
 				if (!hasFocus)
 				{
 					flagZipCodeError(zipCode);
@@ -159,18 +188,22 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Bring up the keyboard shortly after the fragment resumes
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (getActivity() != null)
-				{
-					showKeyboard();
-				}
-			}
-		}, 250);
+		// Bring up the keyboard shortly after the fragment resumes, unless it is left before that
+		scheduleKeyboardAction(openKeyboardAction);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A waiting opening is dropped, so the keyboard does not come up over the next screen. A
+		// waiting closing is carried out now, so it cannot hit a keyboard opened by that screen.
+		boolean closeWaiting = pendingKeyboardAction == closeKeyboardAction;
+		cancelKeyboardAction();
+		if (closeWaiting)
+		{
+			closeKeyboardNow();
+		}
 	}
 
 	private void flagZipCodeError(EditText zipCodeEditText)
@@ -200,20 +233,56 @@
 	}
 
 	/**
-	 * Only true does anything, hiding the keyboard after 250 ms; false is a no-op.
+	 * Closes the keyboard after the field loses focus, and calls that off if focus comes back
+	 * before the delay is over.
 	 */
-	private void setControlsVisible(boolean visible)
-	{
-		if (visible)
-		{
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					KeyboardUtility.hideKeyboard(getActivity(), zipCode);
-				}
-			}, 250);
+	private void updateKeyboardForFocus(boolean hasFocus)
+	{
+		if (hasFocus)
+		{
+			// Only a closing is called off. The field may gain focus by itself right after
+			// onResume, and the opening that waits then must still run.
+			if (pendingKeyboardAction == closeKeyboardAction)
+			{
+				cancelKeyboardAction();
+			}
+		}
+		else if (isResumed())
+		{
+			scheduleKeyboardAction(closeKeyboardAction);
+		}
+		else
+		{
+			// The question is being left, so a delayed closing would come too late.
+			closeKeyboardNow();
+		}
+	}
+
+	/**
+	 * Runs the action after the delay, in place of any action that is still waiting.
+	 */
+	private void scheduleKeyboardAction(Runnable action)
+	{
+		cancelKeyboardAction();
+		pendingKeyboardAction = action;
+		keyboardHandler.postDelayed(action, KEYBOARD_DELAY_MS);
+	}
+
+	private void cancelKeyboardAction()
+	{
+		if (pendingKeyboardAction != null)
+		{
+			keyboardHandler.removeCallbacks(pendingKeyboardAction);
+			pendingKeyboardAction = null;
+		}
+	}
+
+	private void closeKeyboardNow()
+	{
+		// The field can still lose focus after the fragment has been detached.
+		if (getActivity() != null)
+		{
+			KeyboardUtility.hideKeyboard(getActivity(), zipCode);
 		}
 	}
 
@@ -223,7 +292,6 @@
 		// reopen the keyboard on resume.
 		if (zipCode != null && TextUtils.isEmpty(zipCode.getText().toString()))
 		{
-			setControlsVisible(false);
 			zipCode.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(zipCode, InputMethodManager.SHOW_IMPLICIT);
@@ -231,17 +299,22 @@
 	}
 
 	/**
-	 * Unlike showKeyboard, this ignores existing text and toggles the soft input, so calling it
-	 * while the keyboard is open can close it.
+	 * Unlike showKeyboard, this ignores existing text. It also replaces any opening or closing
+	 * that is still waiting, and leaves a keyboard that is already open as it is.
 	 */
 	public void forceShowKeyboard()
 	{
 		if (zipCode != null)
 		{
-			setControlsVisible(false);
+			cancelKeyboardAction();
 			zipCode.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, 0);
+			// Toggling would close an open keyboard, so it is only the fallback for when the
+			// direct request is not accepted.
+			if (!imm.showSoftInput(zipCode, 0))
+			{
+				imm.toggleSoftInput(0, 0);
+			}
 		}
 	}
 }
